Leftover apps can be placed on cells that are already taken. The start row comes only from the top row of each loaded item, so a widget or app more than one row high can have leftover apps put over its lower rows. When the desktop has no items at all, the first row is left blank for no reason. Leftover apps should start on the first row below everything loaded, counting full heights, or on the top row of an empty desktop. The public mMaxCellY value should follow the same meaning, with -1 for nothing loaded. Single-row layouts must stay as they are.

The placement of leftover apps rests on one number. loadRestApps takes mMaxCellY, adds one, and multiplies by the column count to get the linear index where it starts. So the question is whether mMaxCellY really describes the last row in use. It does not: each of the three builders compares only the row's cellY with it and stores that cellY, which is the item's top row.

For a one-row item, the top row and the last row are the same, so the result is right. For anything taller it is wrong. All three builders read spanY, pass it to setSpanY, and never use it for the row tracking. The height is known at exactly the point where it is ignored, which makes this a plain omission and not missing data.

Take four columns, the same number the comment in loadRestApps uses, and one widget stored with cellX 0, cellY 2 and spanY 2. It covers rows 2 and 3. Today mMaxCellY becomes 2, the start row is 3 and the linear index is 12, so the first leftover app gets cell (0,3), which the widget already covers. Counting the height, mMaxCellY becomes 3, the start row is 4, the index is 16, and the app gets (0,4), which is clear.

The second weakness is the starting value. mMaxCellY begins at 0, and 0 is also what it holds when the only items sit on the top row. The two situations cannot be told apart, so an empty desktop is treated as if row 0 were full. With four columns the index starts at 4 and the first app lands at (0,1), leaving the top row blank. Beginning at -1 gives start row 0, index 0 and cell (0,0).

I keep mMaxCellY as the single source and sharpen its meaning to the deepest row covered by any item read, or -1 when none has been. The alternative is a second field for the next free row, with mMaxCellY left as it is. That would leave a public number that looks like the right input for placement and is not, next to another that is, and the next person would have to guess which to use.

Since the field is public, the new meaning counts as a visible change. Code that reads it will see a larger value when a tall item is the deepest, and -1 before anything is read. OutsideLauncherManager creates the task and keeps a reference to it, so it is the first place to check for such a read. The name and type stay the same, so nothing stops compiling.

The tracking exists three times, in buildShortcutInfo, buildShortcutInfoByMetaData and buildAppWidgetInfo, surrounded by near-identical lines that look up the id, cell and span columns and set them. Fixing the comparison in each copy would work, but the same rule would then live in three places, and that repetition is what makes it easy for one to drift. I would rather have one method that copies the shared columns into the item and records the rows it covers.

That shared method should take only what all three builders truly have in common: the id, both cell coordinates, both spans and the -100 container. The rest stays with each builder. The regular shortcut path takes its item type, screen and user from the row, the metadata path takes its item type from the row but a fixed screen 0, and the widget path sets none of these. Folding those in would quietly change what some items carry, and nothing in this need calls for that.

The parameter can be an ItemInfo, because the shortcut and widget classes are both handled as that type when items are built and bound. The setters are already chained in the same order on both, so they are probably declared on ItemInfo itself. For the widget, the id has to be set before the item goes into the items id map under info.getId(), so the shared call must come before that registration.

The last covered row is cellY plus spanY minus one, but a stored span cannot be trusted blindly. A null or zero spanY read as an int gives 0, and the plain formula would then say an item at cellY 2 ends on row 1, so leftover apps would start on row 2, right on top of it. That would be worse than today. Treating any span below one as one keeps the result at row 2 at least. The item itself still receives the stored span unchanged.

Using the maximum also handles the case where the deepest top row and the deepest covered row belong to different items. Suppose a widget sits at cellY 1 with spanY 3 and an app at cellY 2 with spanY 1. Today the app wins with 2 and leftovers start on row 3, which the widget still covers. With heights counted, the widget gives 3 and the app 2, so the start row is 4, whichever of the two is read first.

For layouts made only of one-row items, cellY plus one minus one is just cellY, and the maximum matches what the present comparison stores. With the deepest item at cellY 2, leftovers still begin at index 12 on a four-column grid, as the existing comment in loadRestApps says. The only single-row case that moves is the one with no items. A row with cellY -1 and a span of one ends at -1, so it does not push the start down either.

In loadRestApps the arithmetic needs no change, because adding one to the last covered row is already the correct step once the number is right. What deserves a word there is the -1 case, since a reader could take a start row of 0 for a mistake. I also leave alone the fact that free cells inside partly filled rows are not used. Filling those gaps would be a different layout policy, and starting on a fresh row keeps the leftovers together.

A test should pin down the start cell and not only the field. The useful cases are a tall widget on the deepest row, a tall widget whose top row is above that of a one-row app, a row with spanY 0, a one-row layout that must give the same cell as now, and an empty desktop starting at (0,0). It should also run one item through each of the three builders and check the id, cell, span and container, plus screen 0 on the metadata path.

@@ -62,10 +62,11 @@
     private static final String BUILD_SHORTCUT_INFO_BY_METADATA_ERROR = "buildShortcutInfoByMetaData ";
     private static final String DELIMITER = ",";
     /**
-     * Largest cellY seen by the three item builders; nothing shown resets it, so it only grows,
-     * and loadRestApps starts placing apps on the row after it.
-     */
-    public int mMaxCellY = 0;
+     * Deepest row covered by any item the three item builders read, counting each item's full
+     * height, or -1 while no item has been read. Nothing shown resets it, so it only grows, and
+     * loadRestApps starts placing apps on the row after it.
+     */
+    public int mMaxCellY = -1;
     /**
      * Held only around the thread priority changes in run; it is public, so other code holding it
      * is serialized with those changes.
@@ -389,6 +390,31 @@
         }
     }
 
+    /**
+     * Copies the id, cell and span columns of the current row into info, puts info into the
+     * desktop container and records the rows it covers for loadRestApps. Item type, screen and
+     * user differ between the builders and are left to them.
+     */
+    private void applyDesktopPlacement(Cursor cur, ItemInfo info) {
+        final long id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+        final int cellX = cur.getInt(cur.getColumnIndexOrThrow("cellX"));
+        final int cellY = cur.getInt(cur.getColumnIndexOrThrow("cellY"));
+        final int spanX = cur.getInt(cur.getColumnIndexOrThrow("spanX"));
+        final int spanY = cur.getInt(cur.getColumnIndexOrThrow("spanY"));
+
+        // An item at cellY 2 with spanY 2 covers rows 2 and 3, so its last row is 3. A stored span
+        // below 1 still takes the row the item sits on.
+        final int lastCoveredRow = cellY + Math.max(spanY, 1) - 1;
+        mMaxCellY = Math.max(mMaxCellY, lastCoveredRow);
+
+        info.setId(id)
+            .setCellX(cellX)
+            .setCellY(cellY)
+            .setSpanX(spanX)
+            .setSpanY(spanY)
+            .setContainer(-100L);
+    }
+
     public final ShortcutInfo buildShortcutInfo(Cursor cur, Context context, Intent intent) {
         // Apps outside the external-screen config get no item, unless the config list is empty.
         if (isCurrentConfigNonSupport(intent)) {
@@ -412,29 +438,12 @@
         info.setDestIcon(IconBitmapUtils.zoomIfNeed(fullInfo.getIcon(),
             (int)OutsideLauncherLayoutManager.getInstance().getOutsideLauncherLayoutInfo().getIcon().getIconSize()));
 
-        final int idIndex = cur.getColumnIndexOrThrow("_id");
-        final int screenIndex = cur.getColumnIndexOrThrow("screen");
-        final int itemTypeIndex = cur.getColumnIndexOrThrow("itemType");
-        final int cellXIndex = cur.getColumnIndexOrThrow("cellX");
-        final int cellYIndex = cur.getColumnIndexOrThrow("cellY");
-        final int cellY = cur.getInt(cellYIndex);
-        // Tracks the deepest row among loaded items for loadRestApps.
-        if (cellY >= mMaxCellY) {
-            mMaxCellY = cellY;
-        }
-        final int spanXIndex = cur.getColumnIndexOrThrow("spanX");
-        final int spanYIndex = cur.getColumnIndexOrThrow("spanY");
+        applyDesktopPlacement(cur, info);
         // The profile serial is read as an int, widened to long, and mapped back to a user handle.
         long profileId = cur.getInt(cur.getColumnIndexOrThrow("profileId"));
 
-        info.setId(cur.getLong(idIndex))
-            .setCellX(cur.getInt(cellXIndex))
-            .setCellY(cellY)
-            .setSpanX(cur.getInt(spanXIndex))
-            .setSpanY(cur.getInt(spanYIndex))
-            .setItemType(cur.getInt(itemTypeIndex))
-            .setScreenId(cur.getInt(screenIndex))
-            .setContainer(-100L)
+        info.setItemType(cur.getInt(cur.getColumnIndexOrThrow("itemType")))
+            .setScreenId(cur.getInt(cur.getColumnIndexOrThrow("screen")))
             .setUser(UserManagerCompat.getInstance(context).getUserForSerialNumber(profileId));
 
         // Clone status is checked by package and user, and clone apps get the clone mark on their
@@ -602,25 +611,8 @@
             info.setDestIcon(normalizeIcon);
             info.setTitle(appTitle);
 
-            final int idIndex = cur.getColumnIndexOrThrow("_id");
-            final int itemTypeIndex = cur.getColumnIndexOrThrow("itemType");
-            final int cellXIndex = cur.getColumnIndexOrThrow("cellX");
-            final int cellYIndex = cur.getColumnIndexOrThrow("cellY");
-            final int cellY = cur.getInt(cellYIndex);
-            // Same deepest-row tracking as in buildShortcutInfo.
-            if (cellY >= mMaxCellY) {
-                mMaxCellY = cellY;
-            }
-            final int spanXIndex = cur.getColumnIndexOrThrow("spanX");
-            final int spanYIndex = cur.getColumnIndexOrThrow("spanY");
-
-            info.setId(cur.getLong(idIndex))
-                .setCellX(cur.getInt(cellXIndex))
-                .setCellY(cellY)
-                .setSpanX(cur.getInt(spanXIndex))
-                .setSpanY(cur.getInt(spanYIndex))
-                .setItemType(cur.getInt(itemTypeIndex))
-                .setContainer(-100L)
+            applyDesktopPlacement(cur, info);
+            info.setItemType(cur.getInt(cur.getColumnIndexOrThrow("itemType")))
                 .setScreenId(0L);
 
             return info;
@@ -634,27 +626,13 @@
         // Widget info is built from the intent's component and the stored appWidgetId, with no
         // support-list filter.
         LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(intent.getComponent());
-        final int idIndex = cur.getColumnIndexOrThrow("_id");
         final int appWidgetIdIndex = cur.getColumnIndexOrThrow("appWidgetId");
-        final int cellXIndex = cur.getColumnIndexOrThrow("cellX");
-        final int cellYIndex = cur.getColumnIndexOrThrow("cellY");
-        final int spanXIndex = cur.getColumnIndexOrThrow("spanX");
-        final int spanYIndex = cur.getColumnIndexOrThrow("spanY");
 
         final int appWidgetId = cur.getInt(appWidgetIdIndex);
-        final int cellY = cur.getInt(cellYIndex);
-        if (cellY >= mMaxCellY) {
-            mMaxCellY = cellY;
-        }
         info.intent = intent;
         info.appWidgetId = appWidgetId;
 
-        info.setId(cur.getLong(idIndex))
-            .setCellX(cur.getInt(cellXIndex))
-            .setCellY(cellY)
-            .setSpanX(cur.getInt(spanXIndex))
-            .setSpanY(cur.getInt(spanYIndex))
-            .setContainer(-100L);
+        applyDesktopPlacement(cur, info);
 
         // Registered in the model's id map so the widget can be looked up by its database id.
         LauncherModel.getItemsIdMap().put(info.getId(), info);
@@ -669,6 +647,8 @@
         }
 
         int maxCellXOfOneScreen = OutsideLauncherLayoutManager.getInstance().getOutsideCurrentConfig().getCellNumX();
+        // mMaxCellY is the last row any loaded item covers, so the next row is free across its
+        // whole width. With nothing loaded it is -1 and placing starts on row 0.
         int startCellYNumber = mMaxCellY + 1;
         // Rows are flattened to one linear index: with 4 columns and mMaxCellY 2 the start is 4 *
         // 3 = 12, so apps go to (0,3), (1,3), (2,3), (3,3), then (0,4).
